When an export's QR code expires, the phone gets no sheet and the user cancels the exchange window. The test of that refusal stops there: it confirms that the stocktake is still in status B, but not that the user can carry on with it. Someone in that position asks for a new code from the same positions window, and nothing checks that this works. Please have the refusal test go on through a fresh export and import after the cancelled one, with the same checks as the ordinary phone round trip. The existing round trips should keep working as they do.

The refusal test ends at the least interesting moment for the user. The expired code gets status -20 and a reply without karty, the test presses Anuluj, and the last assertion reads STATUS of the stocktake and expects B. That proves the refused export does not pass for a finished one. It does not prove that the stocktake is still usable, and a leftover from the refused exchange could leave the status at B and still spoil the next attempt.

The continuation is awkward to write today because the phone's behaviour sits in one piece in telefon. That method opens the positions window itself with pobierzPozycje, runs the export, expects status E, and goes straight on to the import. The refusal test already holds its own arkusz window, and the point is to ask for the second code from that very window. Calling telefon would open the positions again and so exercise a slightly different path.

I therefore divide telefon into its two natural halves, telefonEksport and telefonImport, both of which take the positions window as a parameter. telefon keeps its name, its parameters and its result: it opens the window, calls both halves and returns the export code, the import code and the import's reply in the same order. The two halves keep the requests and assertions where they are, so a round trip through telefon goes through the same steps as before. The import half returns its code and its reply, because telefon has to hand both on.

The alternative is to copy the export and import steps into the refusal test. That would be a second copy of the same assertions, about the reply's status, the first card and the closing message, and the two could drift apart. Another option is a separate test that cancels a good code and exports again. It would be simpler, but it would leave out the refused request, and that is the event most likely to leave something behind. Continuing the existing test keeps the refusal and the recovery on one stocktake.

The validity period needs care. The refusal depends on a short one, so the second export must not run under the same setting, or a slow machine could turn the recovery into another -20. I set INWENTARYZACJA_MOBILNA_CZAS_WAZNOSCI_QR_KODU to 60 before asking for the new code. The setting is probably read when the code is issued or when the request is checked; in both cases a change made before the window opens again takes effect in time. It is only worth checking that nothing holds on to the earlier value between two exchanges.

In concrete terms, take the stocktake with the cards R/1 and R/2. Under the present lines the test finishes with STATUS equal to B and never tries another code. Under the new lines it goes on from B: the fresh export must reply with status 1, a count of 2 and R/1 as the first card, and after OK the status must be E. The phone then sends R/1=1 and R/2=0, the message "Dane zostały pomyślnie zaimportowane." must appear, and STATUS must be I.

I also read the stored quantities at the end and expect R/1=1.0000,R/2=0.0000. Sending a zero for the second card is deliberate: if the program applied nothing, or took both cards as found, two ones might hide it, while a one and a zero show that the counted sheet itself arrived. The existing assertion of status B stays in place before the second export, so the refusal is still pinned down separately from the recovery.

The comments have to follow. The description of telefon now belongs partly to each half, so the details of the export and of the import move to the methods that carry them out, and the refusal test's comment says that a new code then works. I do not assert that the second code differs from the first, since what the program promises there is a separate question. What the test should pin down is that a refused and cancelled export costs the user nothing but another reading of the code.

@@ -151,13 +151,22 @@
 	}
 
 	/**
-	 * The phone's round trip for the stocktake of two cards, from its positions window. Export: the
-	 * phone reads the QR code and fetches the sheet (the first card given), OK, the sheet reached
-	 * the phone: status E. Import: the phone sends the counted sheet, the program applies it after
-	 * OK. The QR codes of the export and of the import, and the import's reply.
+	 * The phone's round trip for the stocktake of two cards, from its positions window: the export,
+	 * then the import. The QR codes of the export and of the import, and the import's reply.
 	 */
 	static JsonObject[] telefon(StwApp app, long spis, String pierwsza, String terminal, String... karty) throws Exception {
 		final BaseWindow2 arkusz = pobierzPozycje(app);
+		final JsonObject qr = telefonEksport(app, arkusz, spis, pierwsza);
+		final JsonObject[] w = telefonImport(app, arkusz, terminal, karty);
+		return new JsonObject[] { qr, w[0], w[1] };
+	}
+
+	/**
+	 * The export of the stocktake of two cards from its open positions window: the phone reads the
+	 * QR code and fetches the sheet (the first card given), OK, the sheet reached the phone: status
+	 * E. The QR code.
+	 */
+	static JsonObject telefonEksport(StwApp app, BaseWindow2 arkusz, long spis, String pierwsza) throws Exception {
 		arkusz.__wykonajAkcje(StwApp.akARKU_EXP);
 		final JsonObject qr = kodQR(app);
 		final String[] e = http("GET", url(qr, 'E'), null);
@@ -168,7 +177,14 @@
 		assertEquals(pierwsza, retE.get("karty").getAsJsonArray().get(0).getAsJsonObject().get("nr_inwen").getAsString());
 		ok(app);
 		assertEquals("E", wartosc("select STATUS from ST_DSPI where NR_AKT = ?", spis));
-
+		return qr;
+	}
+
+	/**
+	 * The import into the open positions window: the phone sends the counted sheet, the program
+	 * applies it after OK. The QR code and the reply.
+	 */
+	static JsonObject[] telefonImport(StwApp app, BaseWindow2 arkusz, String terminal, String... karty) throws Exception {
 		arkusz.__wykonajAkcje(StwApp.akARKU_IMP);
 		final JsonObject qrI = kodQR(app);
 		final String[] i = http("POST", url(qrI, 'I'), arkusz(qrI, terminal, karty));
@@ -177,7 +193,7 @@
 		assertEquals(i[1], 1, retI.get("status").getAsInt());
 		ok(app);
 		assertEquals("Dane zostały pomyślnie zaimportowane.", komunikat(app, "Dane zostały"));
-		return new JsonObject[] { qr, qrI, retI };
+		return new JsonObject[] { qrI, retI };
 	}
 
 	@Test
@@ -231,7 +247,10 @@
 		assertEquals("Z/1=1.0000,Z/2=1.0000", wartosc("select string_agg(NR_INWENT || '=' || IL_F, ',' order by NR_INWENT) from ST_KARK where NR_AKTDSPI = ?", spis));
 	}
 
-	/** A wrong klucz is refused by the filter (401); an expired QR code by the controller (-20). */
+	/**
+	 * A wrong klucz is refused by the filter (401); an expired QR code by the controller (-20).
+	 * After the refused export is cancelled, a new code from the same window works.
+	 */
 	@Test
 	public void odmowaZlegoKluczaIPrzeterminowanegoKodu() throws Exception {
 		karta("R/1", "Regał", 1, 600);
@@ -256,6 +275,13 @@
 		przycisk(okno(app, VInwentaryzacjaMobilna.class), "Anuluj").click();
 		dalej(app);
 		assertEquals("B", wartosc("select STATUS from ST_DSPI where NR_AKT = ?", spis));
+
+		// the refused export leaves nothing behind: a new, longer-lived code takes the stocktake through
+		StaleSystemoweStw.INWENTARYZACJA_MOBILNA_CZAS_WAZNOSCI_QR_KODU.setValue(app, 60);
+		telefonEksport(app, arkusz, spis, "R/1");
+		telefonImport(app, arkusz, "TEL4", "R/1=1", "R/2=0");
+		assertEquals("I", wartosc("select STATUS from ST_DSPI where NR_AKT = ?", spis));
+		assertEquals("R/1=1.0000,R/2=0.0000", wartosc("select string_agg(NR_INWENT || '=' || IL_F, ',' order by NR_INWENT) from ST_KARK where NR_AKTDSPI = ?", spis));
 	}
 
 	/**
